The drop-down title bar spells out its title text, including the arrow mark after the name, separately for refreshing the items and for picking one. Nothing keeps the two in step, so a change to the title's look can easily reach only one of them. The code that opens the menu also mixes the look of each row with the popup and its tap handling, which makes either hard to adjust alone. Give the title's text one home and separate the rows' look from the popup. Users and calling screens should notice no difference.

The title is written in two places here. In refresh I find the flagged item and set the text to an empty string when there is none, or to getShowText(selected) followed by a space and the \u25BE mark. In select I flag the chosen model and set the text to getShowText(model) followed by the same literal. Both describe the same thing, the title for a selected item, but only their matching spelling ties them together.

That is harmless until someone touches it. If the mark is swapped or its spacing changed in select alone, the bar looks right after a pick and goes back to the old look on the next refresh. The escape makes this worse, because two copies of \u25BE are easy to read past. So I want one private method, showTitle, that takes the selected model or null and is what both refresh and select call.

The tempting alternative is to put the mark into getShowText, since both expressions already start there. That would be wrong. The popup rows take their text from the same method and carry no mark, and CustomizeListActivity passes its result to the title of a different navigation bar. Adding the mark there would leak it into both. A constant for the mark would remove the repeated literal but leave the joining, and the decision about null, where they are. A method that owns the whole title covers all of it.

I pass the model in rather than have showTitle look up the selection itself. In select the argument is already known, and the title today comes from that argument, not from a search of the list. If a caller ever hands select a model that is not among the items, the title still shows that model, whereas a lookup would give something else. In refresh the lookup stays, and its result, possibly null, goes straight in. The order in select matters too: the flag is set, then the title is written, then onSelect fires, so an event handler that reads the bar already finds the new title. Replacing the one line in place keeps that.

Two inputs make the equivalence concrete. Suppose getShowText gives Inbox(3) for the flagged item. Under the present lines refresh and select each produce Inbox(3), a space and the triangle, and through showTitle both still produce exactly that. Now suppose refresh receives a list in which nothing is flagged. Today the conditional yields an empty string, with no stray mark. Under the new lines showTitle gets null, sets an empty string and returns before it reaches getShowText, so the title is equally blank.

The other tangle is in the menu code. Between creating the PopupWindow and attaching the click listener, the loop also decides text size, padding and color for every row. I move that into createRow, which takes a model and returns a finished TextView. The listener stays in the loop, because it probably needs the popup in order to close it, and handing the popup to a method about looks would tie the two together again. The loop variable therefore stays final for the listener's sake.

The padding calculation goes with the row, since nothing but the row's padding call uses it as far as these lines go. It is now worked out once per row instead of once per menu, a single multiplication that costs nothing noticeable for a list a person picks from. The result is the same: at density 3.0 each row still gets 36 px on every side. The text size stays 16, the selected row keeps its accent color and the rest stay dark gray.

A test worth having would refresh with a flagged item, note the title, select the same item and expect the identical text, then refresh with nothing flagged and expect an empty title. For the rows, it should check that their text has no mark and that only the flagged one has the accent color. No public signature changes, so screens that call setItems and then build need no adjustment.

@@ -124,8 +124,20 @@
         // Unlike select, refresh fires no events. It only rewrites the title from the new list's
         // flagged item, and clears the title when none is flagged.
         setItems(models);
-        TitleMenuModel selected = getSelectedItem();
-        titleView.setText(selected == null ? "" : getShowText(selected) + " \u25BE");
+        showTitle(getSelectedItem());
+    }
+
+    /**
+     * 标题显示选中项和下拉标记，没有选中项时清空
+     */
+    private void showTitle(TitleMenuModel selected) {
+        // The marker belongs to the title only, so it is added here and not in getShowText, which
+        // the popup rows use as well.
+        if (selected == null) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(getShowText(selected) + " \u25BE");
     }
 
     public void select(TitleMenuModel model) {
@@ -144,7 +156,7 @@
         // The chosen model is flagged after the others are cleared. Its onSelect fires last, even
         // if it was already selected.
         model.setSelected(true);
-        titleView.setText(getShowText(model) + " \u25BE");
+        showTitle(model);
         if (model.getEvent() != null) {
             model.getEvent().onSelect();
         }
@@ -161,15 +173,8 @@
         // A focusable popup, full width and as tall as its rows.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 12 dp converted to pixels; for example, density 3.0 gives 36 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final TitleMenuModel model : items) {
-            TextView item = new TextView(getContext());
-            item.setText(getShowText(model));
-            item.setTextSize(16);
-            item.setPadding(pad, pad, pad, pad);
-            // The selected row is drawn in the accent color and the others in dark gray.
-            item.setTextColor(model.isSelected() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            TextView item = createRow(model);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +196,21 @@
         popup.showAsDropDown(this);
     }
 
+    /**
+     * 菜单中的一行，只负责外观，不处理点击
+     */
+    private TextView createRow(TitleMenuModel model) {
+        TextView row = new TextView(getContext());
+        row.setText(getShowText(model));
+        row.setTextSize(16);
+        // 12 dp converted to pixels; for example, density 3.0 gives 36 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        // The selected row is drawn in the accent color and the others in dark gray.
+        row.setTextColor(model.isSelected() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+        return row;
+    }
+
     @Override
     public NavigationTitleMenu setRightButton(String text, OnClickListener listener) {
         // Overridden only to return this type for chaining.
